The privileges table has one checkbox per row, and a single profile can easily have dozens of rows: the menu entries, four blocks of variable rows and four blocks of register rows. Granting or revoking a whole group today means clicking every box one at a time, which is slow and easy to get wrong. Editors need a quick way to tick or clear every row, or just the group the current row belongs to. The row order must not change, because saving reads the rows back by position, and read-only dialogs must stay read-only.

The panel builds one flat list, `items`, and shows it in a single `TableView`. The first column holds a `CheckBoxTableCell` bound to each item's selected property. `loadPrivileges` clears that list and refills it in a fixed order. The menu rows come first. The variable rows follow as four consecutive blocks (QW1, QR1, QW2, QR2) of one row per entry read. The register rows follow in the same four-block layout. The only way to change a privilege is to click its checkbox, so setting up a new profile with broad rights, or stripping one, takes one click per row.

Callers constrain the fix. The profile dialog reads `this.privilegesPage.items.get(pos)` and `items.get(pos + 16)` by position when it saves. Whatever I add must leave the contents and order of `items` alone and only flip selected flags on rows that already exist. That rules out anything that re-sorts or filters the backing list in place. It also means bulk operations don't need their own save path. The checkbox column already writes into each item's selected property, so calling `setSelected` on the items is exactly what a user click does. The bound cells then show the new state by themselves.

For the entry point, a context menu on the table fits best. The constructor sets up the panel as a one-slot form grid with `super(dialog, 1)` and `addRegion(0, this.table)`. Adding buttons would mean another region in a layout I only partly control, and I'd have to check how `FormGridPane` lays out extra rows. `TableView.setContextMenu` changes nothing in the layout and uses controls from the same `javafx.scene.control` package the file already imports from. I need three new imports: `ContextMenu`, `MenuItem` and `SeparatorMenuItem`.

The menu gets four entries: select all, clear all, then a separator, then select block and clear block. The labels go through `I18n.translate` like the existing column headers. "All" is simple: walk `items` and set every flag. "Block" needs more thought, because the useful grouping is the one the loader builds. For a menu row, the block is all the menu rows. For a variable or register row, it is the one of the four sub-blocks that holds the row, for example every QR1 read bit for variables. That gives a quick way to grant, say, all first-bit register privileges without touching the others.

The panel doesn't remember where those blocks start today. `loadPrivileges` only clears and appends to `this.items`, and the counts live in local lists that go away when the method returns. So I'll keep four private ints: the index of the first variable row, the number of variable entries read, the index of the first register row, and the number of register entries read. `this.items.size()` after the menu rows are added gives the variable start. `this.items.size()` after the variable rows are added gives the register start. For the counts, the per-section `qr1` lists work well. Each loop adds exactly one row to `qr1` per entry read, and the loops stop at the first null occurrence, so `qr1.size()` equals the block width that section really used. The occurrence count `y` is not the right value, because the loop breaks early and `y` only bounds the loop and shapes the labels.

There is one subtlety about where to read `qr1`. The register section reassigns `qr1 = new ArrayList<>(16)`. So the variable count has to be taken before the "Load register privileges" comment, next to where the register start is recorded. The register count is taken after `this.items.addAll(qw1)`, when `qr1` holds the register rows. I'll also reset all four values to zero right after `this.items.clear()`. If `getField` or a read throws partway through, the boundaries then describe an empty or partial list instead of the previous profile's layout.

Mapping a row to its block is integer arithmetic on the table's selected index. The table's items are `this.items` itself (`this.table.setItems(this.items)`), so the selection index is an index into `items`. A row below `variableStart` belongs to the menu block `[0, variableStart)`. A row below `registerStart` sits in variable sub-block `(row - variableStart) / variableCount`. That block spans `variableCount` rows starting at `variableStart + block * variableCount`. Anything else uses the same formula with the register values.

Division by zero looks like a risk but can't happen. If no variable entries were read, `variableStart` equals `registerStart`, so no row index lands in the middle branch. If no register entries were read, no row sits at or past `registerStart`, so the last branch is never reached with a zero count. I'll still clamp the end index to `this.items.size()` as a cheap safeguard. That matters only if the list and the recorded counts ever drift apart.

Example one: a reply with 10 menu rows and 5 variable entries. Today that gives rows 0 to 9 for menus and rows 10 to 29 for variables, and a user who wants every QR1 variable bit clicks five boxes. With the new state, `variableStart` is 10, `variableCount` is 5 and `registerStart` is 30. If row 17 is selected, block is (17 - 10) / 5 = 1, start is 15 and end is 20. "Select block" ticks rows 15 to 19, which are exactly the QR1 rows, and nothing else changes.

Example two: the same profile with 3 register entries, so register rows 30 to 41. With row 40 selected, (40 - 30) / 3 = 3, start is 39 and end is 42. "Clear block" clears the three QR2 register rows. On save, the dialog reads those positions as it always has, and `toPrivilegeCode` turns each remaining bit pair into 'S', '2', '3' or 'N' exactly as before.

Editability has to be respected. The constructor already takes `this.main.editable` for both the table and the checkbox column. I'll disable all four menu entries when it is false. The block entries also need a selected row, so in the menu's `setOnShowing` handler I'll disable them when the selection index is negative. The two helper methods also return early when the window is not editable. A read-only profile can't be changed even if some other path triggers them.

What stays the same: the package-visible `items` field, its order, `loadPrivileges`' signature and the rows it produces, `toPrivilegeCode`, and all three columns. Besides the menu itself, the only visible difference is that ticking through the menu updates the same properties a click would. The new fields are private and only used inside the panel.

I considered a different approach: making the checkbox column header a tri-state "select all" box. That would only cover the whole-table case, and it would need a custom header graphic that has to stay in sync with every row. The context menu covers both the whole table and per-block needs with plain `MenuItem`s.

A test should load a fake reply with a known number of menu, variable and register entries, including one section that stops early at a null. It should check that block selection on a row inside each of the nine blocks changes exactly that block's rows. It should check that "select all" and "clear all" touch every row and never change `items.size()` or order. And on a non-editable dialog, it should check that the menu entries are disabled and the helpers leave every flag as it was.

@@ -16,6 +16,9 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
@@ -32,6 +35,19 @@
     final ObservableList<SelectableItem> items;
     
     private final TableView<SelectableItem> table;
+    
+    /**
+     * Layout of the last load, kept so the context menu can find the block a row belongs to: the
+     * index of the first variable row and of the first register row in items, and the number of
+     * entries read in each of those two sections (the width of each of their four blocks).
+     */
+    private int variableStart;
+    
+    private int variableCount;
+    
+    private int registerStart;
+    
+    private int registerCount;
     
     PrivilegesPanel(ProfileDialog dialog)
     {
@@ -70,6 +86,27 @@
         this.items = FXCollections.observableArrayList();
         this.table.setItems(this.items);
         
+        // Context menu for ticking or clearing many rows at once. Its entries only change the
+        // selected property of existing rows, so the row order read back on save is untouched.
+        MenuItem selectAll = new MenuItem(I18n.translate("Select all"));
+        selectAll.setOnAction(event -> setAllSelected(true));
+        MenuItem clearAll = new MenuItem(I18n.translate("Clear all"));
+        clearAll.setOnAction(event -> setAllSelected(false));
+        MenuItem selectBlock = new MenuItem(I18n.translate("Select block"));
+        selectBlock.setOnAction(event -> setBlockSelected(true));
+        MenuItem clearBlock = new MenuItem(I18n.translate("Clear block"));
+        clearBlock.setOnAction(event -> setBlockSelected(false));
+        ContextMenu menu = new ContextMenu(selectAll, clearAll, new SeparatorMenuItem(), selectBlock, clearBlock);
+        selectAll.setDisable(!this.main.editable);
+        clearAll.setDisable(!this.main.editable);
+        menu.setOnShowing(event -> {
+            // Block entries need a current row to know which block is meant.
+            boolean noRow = this.table.getSelectionModel().getSelectedIndex() < 0;
+            selectBlock.setDisable(!this.main.editable || noRow);
+            clearBlock.setDisable(!this.main.editable || noRow);
+        });
+        this.table.setContextMenu(menu);
+        
         addRegion(0, this.table);
         
     }
@@ -90,6 +127,11 @@
         int y;
         
         this.items.clear();
+        
+        this.variableStart = 0;
+        this.variableCount = 0;
+        this.registerStart = 0;
+        this.registerCount = 0;
         
         // This local list shadows the field; rows are gathered here and added to the field in one
         // call per section.
@@ -116,6 +158,8 @@
         
         this.items.addAll(items);
         
+        this.variableStart = this.items.size();
+        
         // Load variable privileges:
         
         field = reply.getField("PRV_VAR");
@@ -180,6 +224,10 @@
         // Add full list to view:
         this.items.addAll(items);
         
+        // qr1 still holds the variable rows here: one per entry read, so its size is the block width.
+        this.variableCount = qr1.size();
+        this.registerStart = this.items.size();
+        
         // Load register privileges:
         
         field = reply.getField("PRV_REG");
@@ -239,6 +287,55 @@
         // Add full list to view:
         this.items.addAll(qw1);
         
+        this.registerCount = qr1.size();
+        
+    }
+    
+    /**
+     * Ticks or clears every row. Does nothing when the owning window is not editable.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        if (!this.main.editable) {
+            return;
+        }
+        for (SelectableItem item : this.items) {
+            item.setSelected(selected);
+        }
+    }
+    
+    /**
+     * Ticks or clears the block holding the table's current row: all menu rows, or one of the four
+     * variable or four register blocks. Does nothing without a current row or when the owning
+     * window is not editable.
+     */
+    private void setBlockSelected(boolean selected)
+    {
+        if (!this.main.editable) {
+            return;
+        }
+        int row = this.table.getSelectionModel().getSelectedIndex();
+        if (row < 0) {
+            return;
+        }
+        int start;
+        int end;
+        if (row < this.variableStart) {
+            start = 0;
+            end = this.variableStart;
+        } else if (row < this.registerStart) {
+            // Non-empty here, since variableStart < registerStart only when entries were read.
+            start = this.variableStart + ((row - this.variableStart) / this.variableCount) * this.variableCount;
+            end = start + this.variableCount;
+        } else {
+            // A row at or past registerStart exists only when register entries were read.
+            start = this.registerStart + ((row - this.registerStart) / this.registerCount) * this.registerCount;
+            end = start + this.registerCount;
+        }
+        end = Math.min(end, this.items.size());
+        for (int x = start; x < end; x++) {
+            this.items.get(x).setSelected(selected);
+        }
     }
     
     /**
